Both torch branches of onScreenEvent assume that the controller's listener is a TorchController. When it holds any other CoreCallback, a volume key press on state 2, or a proximity report of 0 or 1, throws ClassCastException out of the trigger. That exception reaches whatever delivered the key or sensor event. A listener of another type should make the event a no-op, the same as a missing listener does today. Nothing should change when the listener really is a TorchController, and the class comment should state the new rule.

onScreenEvent first reads the shared TorchCore from controller and branches on mode. The proximity branch handles mode "23" with state 0 or 1. The volume branch handles any mode other than "21" or "22" that is not "23"… more exactly: when mode is "21" or "22" and state is 2, it takes the volume path. Both paths then read core.listener, check it only for null, and cast it straight to TorchController. The proximity path says so in its own comment: "The listener must be a TorchController; any other type throws ClassCastException here." The volume path does the same cast without the warning.

The field is typed as CoreCallback, so the controller can legally hold a listener that is not a TorchController. The class comment promises that a call with no controller or no listener does nothing. A call with a listener of the wrong type does not do nothing, though. It throws. ProximityTrigger calls onScreenEvent(nearby) from its own event handling, which is probably the sensor callback. An unchecked exception there escapes into the sensor delivery path instead of being a quiet no-op. The press-count triggers probably call it from key handling, with the same result. None of the fields this method goes on to use, such as proximityActive, screenState, context and startTorch, exist on CoreCallback itself. So when the listener is not a TorchController, the right outcome is to skip the work, not to fail.

I will resolve the listener in one private static helper that takes the TorchCore. It returns the listener as a TorchController when it is one, and null otherwise. Both branches then replace their "callback != null" test with a test that the resolved TorchController is non-null. Because the new if keeps the same nesting as the old one, nothing inside the blocks moves. The proximityActive handling, the toggle through TorchSession.getInstance("11", true), the screen-state checks and the startTorch call all stay exactly as they are. A null listener still fails the instanceof test, so the existing null behaviour is kept without a separate check.

I also considered catching ClassCastException around each branch, but that would hide real cast failures from inside startTorch or the toggle, and using exceptions for flow here is clumsy. Retyping the listener field on TorchCore is not an option, because that field belongs to another class and other code probably assigns other CoreCallback implementations to it. An instanceof test in one place is the narrowest fix. It also stops the two branches from drifting apart again, because neither of them casts on its own any more.

Two comments become false and need mending. The proximity comment claiming the cast throws has to go, since it no longer can. The header comment has to name the new case next to "no controller or listener", so that readers know a foreign listener is silently ignored. The comment about near and far semantics stays as it is, because that logic does not change.

Here is one example with the volume path. Mode is "22", state is 2, and the listener is some CoreCallback that is not a TorchController. Today the cast throws ClassCastException before any screen-state check runs. After the change the helper returns null, the if fails, and the method returns without doing anything. With a TorchController listener that is in SCREEN_ON with isScreenOnEnabled true, both versions call startTorch exactly once.

Here is another with the proximity path. Mode is "23", state is 0 (far), and the listener is a TorchController with proximityActive true. Both versions toggle the session through TorchCore.getInstance(torchController.context) and then clear proximityActive. The same call with a foreign listener throws today and does nothing afterwards. State 2 under mode "23" never reached the cast before and still does not, so it stays a no-op.

The edge cases are the null listener, which gives no-op both before and after, and a subclass of TorchController, which passes instanceof and behaves as today. The mode checks themselves do not change, so a mode outside "21", "22" and "23" still skips both branches. No caller-visible signature changes. matchesEvent, the public controller field and the final onScreenEvent keep their shapes. The helper is private static, so no subclass can come to rely on it.

A test should pin down a few things. A TorchCore whose listener is a plain CoreCallback stub must not throw for mode "22" with state 2, or for mode "23" with states 0 and 1. With a TorchController listener, far with proximityActive true must toggle once and clear the flag, and near must only clear it. A null listener must remain a silent no-op on both paths.

@@ -3,7 +3,8 @@
  * controller. onScreenEvent branches on the subclass mode. The volume key triggers act on state 2
  * by starting the torch when the current screen state allows it. The proximity trigger acts on
  * states 0 and 1 through the controller's proximityActive flag. Any other mode and state pair does
- * nothing, as does a call with no controller or listener.
+ * nothing, as does a call with no controller, no listener, or a listener that is not a
+ * TorchController.
  */
 package app.input.trigger;
 
@@ -37,14 +38,11 @@
             // "21" and "22" are the volume key triggers, "23" is the proximity trigger
             if (!type.equals("21") && !type.equals("22")) {
                 if (type.equals("23") && (state == 1 || state == 0)) {
-                    CoreCallback callback = core.listener;
-                    if (callback != null) {
+                    TorchController torchController = torchControllerOf(core);
+                    if (torchController != null) {
                         // State 1 means near, as ProximityTrigger reports it. Near only clears
                         // proximityActive, while far (0) also toggles the session first.
                         boolean far = state != 1;
-                        // The listener must be a TorchController; any other type throws
-                        // ClassCastException here.
-                        TorchController torchController = (TorchController) callback;
                         if (torchController.proximityActive) {
                             if (far) {
                                 TorchCore instance = TorchCore.getInstance(torchController.context);
@@ -55,9 +53,8 @@
                     }
                 }
             } else if (state == 2) {
-                CoreCallback callback = core.listener;
-                if (callback != null) {
-                    TorchController torchController = (TorchController) callback;
+                TorchController torchController = torchControllerOf(core);
+                if (torchController != null) {
                     boolean screenOff = torchController.screenState == ScreenState.SCREEN_OFF
                             && Utils.getScreenOffTimeout(torchController.context) != 0;
                     boolean screenLocked = torchController.screenState == ScreenState.SCREEN_LOCK
@@ -75,4 +72,17 @@
         }
     }
 
+    /**
+     * Returns the core's listener as a TorchController, or null when there is no listener or it
+     * is some other CoreCallback. Both trigger paths act only through a TorchController, so any
+     * other listener leaves the event without effect instead of throwing ClassCastException.
+     */
+    private static TorchController torchControllerOf(TorchCore core) {
+        CoreCallback callback = core.listener;
+        if (callback instanceof TorchController) {
+            return (TorchController) callback;
+        }
+        return null;
+    }
+
 }
